The Exif tests only ever build photos where the Exif segment sits directly after the JPEG start marker. Many real photos carry a JFIF APP0 segment, and sometimes other APPn segments, in front of the Exif one. The texture test also checks a single turned case: orientation 6, big-endian. So nothing checks that the angle is still found behind other segments, or that a photo turned the other way, or stored little-endian, still gives a texture of the asked size. The tests should cover these layouts so that a change to the segment walk or the rotation cannot slip through unnoticed.

Today the test helper `photo` takes one `exif` byte array. It writes the two start-marker bytes of a freshly compressed JPEG, then that array, then the rest of the JPEG. Every Exif case in the file therefore has the shape FF D8, FF E1, and then the TIFF header. A reader of `UserTexture.getExifAngleFromBytes` that only looked at the segment straight after FF D8 would pass every current test. One that skipped over earlier segments by their length field would pass them just the same. The `badLength` case shows the parser reads segment lengths, but nothing shows it walks past a segment that is not APP1.

That layout matters. JFIF requires APP0 to come first, so a file that is both JFIF and Exif has FF E0 before FF E1. Encoders also put other APPn blocks in front, such as colour profiles. If the walk broke on those, rotated photos from such sources would become sideways textures, and no test would notice. I want the tests to pin that case down.

I make `photo` accept several segments as varargs and write them in order after the start marker. The existing calls `photo(400, 300, new byte[0])` and `photo(8, 8, exifSegment(...))` keep compiling unchanged. A single `byte[]` argument is wrapped as the one vararg, and the empty array still writes nothing. I also considered a second helper that splices after the JPEG's own APP0. But whether the platform encoder emits APP0 at all is not something the test should depend on. So I build an explicit JFIF segment instead. `jfifSegment` is FF E0 with length 16 (two length bytes, "JFIF" and a zero, version 1.1, units 0, density 1 by 1, and a 0 by 0 thumbnail), 18 bytes in all.

The new test `exifAngleFoundBehindOtherAppSegments` loops over orientations 3, 6 and 8 in both byte orders. It checks the angle once with JFIF before the Exif segment, and once with JFIF followed by a small APP2 block (FF E2, length 6, four payload bytes). Orientation 1 is left out there on purpose: its expected result is 0, the same as "not found", so it proves nothing about the walk. For example, `photo(8, 8, jfifSegment(), exifSegment(6, false))` starts FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 … FF E1 … 'M' 'M'. Today no helper can build it. With the new lines the test expects 90 for it. The same bytes with APP2 between expect 90 as well, and orientation 8 little-endian expects 270. I also keep a negative case: the corrupted byte order from the existing test, now behind JFIF, must still give 0. That way a lenient walk that finds the segment cannot start trusting a broken TIFF header.

For the texture path, `aPhotoStoredTurnedMakesATextureOfTheAskedSize` only feeds orientation 6 big-endian. Orientation 8 turns the other way and goes through a different rotation angle. Little-endian takes a different read of the tag. All of these should still give 800 by 480 within the two-pixel tolerance the existing comment explains. I move the size checks into a private `assertTurnedTexture` and run it for 6 and 8, in both byte orders, with and without JFIF in front. That is eight `GenTexture` calls on a 1000 by 750 photo.

One edge case: every call writes the same `backdrop.png`. If `GenTexture` returned true but left an earlier file in place, a later iteration would read a stale texture. So the helper deletes `backdrop.png` before each call. It then asserts the call succeeds and decodes the fresh file. Each size check then belongs to the photo just generated. `file` reuses `photo.jpg`, and `FileOutputStream` truncates it, so the input side is already fresh each time.

No existing assertion is dropped or loosened. The first texture test and the original angle table stay as they are. The tolerance of 2 on the turned sizes and its comment are kept, and the comment still holds for the helper. The doc comment on `photo` now says "the given segments" instead of "the Exif segment", because it can take several. No production code changes. If the segment walk in `UserTexture` turns out not to skip earlier APPn blocks, these tests will say so, and that is the point of adding them.

@@ -31,8 +31,13 @@
         return segment.toByteArray();
     }
 
-    /** A photo as a camera stores it: JPEG bytes with the Exif segment right after the start marker. */
-    private static byte[] photo(int width, int height, byte[] exif) {
+    /** A JFIF APP0 segment, which JFIF files must carry before any Exif segment. */
+    private static byte[] jfifSegment() {
+        return new byte[] { (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0 };
+    }
+
+    /** A photo as a camera stores it: JPEG bytes with the given segments right after the start marker. */
+    private static byte[] photo(int width, int height, byte[]... segments) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -40,7 +45,9 @@
         byte[] plain = jpeg.toByteArray();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         result.write(plain, 0, 2);
-        result.write(exif, 0, exif.length);
+        for (byte[] segment : segments) {
+            result.write(segment, 0, segment.length);
+        }
         result.write(plain, 2, plain.length - 2);
         return result.toByteArray();
     }
@@ -72,7 +79,19 @@
 
     @Test
     public void aPhotoStoredTurnedMakesATextureOfTheAskedSize() throws Exception {
-        assertTrue(UserTexture.GenTexture(file(photo(1000, 750, exifSegment(6, false))), "backdrop.png", 800, 480, 0));
+        int[] orientations = { 6, 8 };
+        for (int orientation : orientations) {
+            for (boolean littleEndian : new boolean[] { false, true }) {
+                byte[] exif = exifSegment(orientation, littleEndian);
+                assertTurnedTexture(photo(1000, 750, exif));
+                assertTurnedTexture(photo(1000, 750, jfifSegment(), exif));
+            }
+        }
+    }
+
+    private void assertTurnedTexture(byte[] jpeg) throws Exception {
+        new File(spider.getFilesDir(), "backdrop.png").delete();
+        assertTrue(UserTexture.GenTexture(file(jpeg), "backdrop.png", 800, 480, 0));
         Bitmap texture = texture("backdrop.png");
         // The crop is cut to whole pixels, which may lose one or two of the scaled size.
         assertEquals(800, texture.getWidth(), 2);
@@ -96,4 +115,20 @@
         assertEquals(0, UserTexture.getExifAngleFromBytes(new byte[] { 1, 2, 3, 4, 5 }));
         assertEquals(0, UserTexture.getExifAngleFromBytes(null));
     }
+
+    @Test
+    public void exifAngleFoundBehindOtherAppSegments() {
+        byte[] app2 = { (byte) 0xFF, (byte) 0xE2, 0, 6, 1, 2, 3, 4 };
+        int[][] angles = { { 3, 180 }, { 6, 90 }, { 8, 270 } };
+        for (int[] angle : angles) {
+            for (boolean littleEndian : new boolean[] { false, true }) {
+                byte[] exif = exifSegment(angle[0], littleEndian);
+                assertEquals(angle[1], UserTexture.getExifAngleFromBytes(photo(8, 8, jfifSegment(), exif)));
+                assertEquals(angle[1], UserTexture.getExifAngleFromBytes(photo(8, 8, jfifSegment(), app2, exif)));
+            }
+        }
+        byte[] badByteOrder = exifSegment(6, false);
+        badByteOrder[10] = 'X';
+        assertEquals(0, UserTexture.getExifAngleFromBytes(photo(8, 8, jfifSegment(), badByteOrder)));
+    }
 }
